The test harness carries on quietly when it fails to reach the state it promises. If the MIDlet does not get to its menu at start-up, the harness ends up half set: the first test fails with an unclear cast or null error, and every later test fails with a null pointer that hides the real cause. Waiting for the event queue also gives up silently after two seconds, so tests go on before their keys are handled. The harness should fail loudly, with the true cause, whenever it cannot get where it says.

The harness starts the MIDlet once and shares it between all tests. `start()` guards itself with `if (midlet != null) return;`, but it assigns `midlet` right after `Headless.main`, before it has waited for the menu or filled in `menu`, `game` and `displayAccess`. From that point on the guard counts the harness as started, whatever happens next.

After that assignment, the wait for the menu loops while the current screen is not a `GameMenu` and the 20000 ms have not run out. When time runs out, nothing checks why the loop ended. `menu = (GameMenu) midlet.display.getCurrent();` then either throws a ClassCastException, if some other screen such as an Alert is showing, or succeeds on null. Then `menu.engine` throws a NullPointerException. Take a start where the display still shows nothing after 20 seconds. The first test's `putBack` gets an NPE from inside `start()`. The second test's `putBack` calls `start()`, which returns at once because `midlet` is set, and then `game.running` throws another NPE. Every test in the run fails, and none of them says that the menu never appeared or what was shown in its place.

I want two things from the start. It should record why it failed, and it should mark itself started only once everything is in place. So I move the launch into its own private method. That method works on a local `started`, keeps the displayable it tests in the loop condition, and assigns `midlet` as its very last statement, after the score store has been read. The `midlet != null` guard in `start()` stays and now means what it says. Any Exception or Error thrown by the launch is stored in a new `startFailure` field and rethrown. A later call then fails at once with an AssertionError that carries the stored cause. It does not call `Headless.main` a second time, and it does not reach into a harness that was never filled.

I thought about retrying the launch on every call instead. The emulator is a process-wide singleton, though. A second `Headless.main` on top of a half-started one would most likely make things worse and bury the first error. Replaying the first failure is the honest result. Using `menu != null` as the guard also came to mind, but `menu` is filled in the middle of the launch. `midlet`, set last, is the only field whose presence shows that the whole launch succeeded.

In the wait loop, a timeout now throws an AssertionError saying that the menu never came, and it includes `shownAtStart` in the message. That vector already collects every distinct screen seen on the way, so it tells exactly where the start got stuck. I add the current screen to the vector before checking the clock, so the screen that was still showing at the timeout appears in the message. If the menu does show, the vector holds the same screens in the same order as before, with the menu last, so tests that inspect `shownAtStart` see no difference. I also check that `MIDletBridge.getCurrentMIDlet()` returned something. Otherwise a missing MIDlet would show up later as an NPE on `display`.

The second weakness is in `sync()`. It posts a callback through `callSerially` and calls `done.wait(2000)`. The lock is held while the callback is posted, so the notify cannot be lost. However, the wait returns after 2000 ms whether or not the callback ran, and `Object.wait` may also wake spuriously. In both cases `sync()` returns as if the queue were drained. Take a key press whose handling holds the event thread for three seconds. Today `key()` returns after two seconds, and the test's next assertion reads a state the MIDlet has not reached yet. The test then fails on that assertion, or worse, passes on old state. Nothing points at the slow queue.

The new `sync()` keeps a flag in a one-element boolean array that the callback sets under the same lock before it notifies. The waiter loops on that flag and waits only for the time left. If the time runs out first, it throws an AssertionError naming the screen that was showing. For the deadline I take 20000 ms, the same bound `waitFor` uses and the same one the start gives the menu. Keeping the old two seconds would turn a silent wrong return into a failure on an ordinary slow machine. That would change which tests fail for reasons unrelated to the code under test. Twenty seconds is long enough that running out really means the queue is stuck, and then failing is right.

Callers do not change. `key`, `command` and `putBack` still call `sync()` the same way. When the queue answers in time, which is the normal case, `sync()` returns exactly when it does today. `start()` keeps its signature and still throws Exception. `BattleTest`, `MenuTest`, `ProgressTest` and `RulesTest` use the statics and helpers exactly as before. Only two things a caller can notice are new: an AssertionError where there used to be a silent return or a later NPE, and the `startFailure` field.

There are edge cases. If reading the score store throws after `menu` and `game` are set, `midlet` stays null and the failure is recorded, so no test runs on a harness without seeded values. Errors are caught next to Exceptions because a NoClassDefFoundError or an AssertionError from the launch is just as much a failed start. Two separate catch clauses rethrow each with its own type, so the `throws Exception` clause stays enough. The stored Throwable is wrapped rather than rethrown as is, so that each later test's trace says plainly that the start failed earlier.

The message in `sync()` calls `current()`, which only reads the display and cannot block on the stuck queue. The callback sets the flag inside the `synchronized (done)` block, so the waiter never misses a notify that comes between its check and its wait.

A test could pin down the behaviour of `sync()` by posting a `callSerially` task that sleeps longer than a short deadline and expecting an AssertionError. With the deadline at 20 seconds, that test is too slow for the normal run. For the start, the existing tests that read `shownAtStart` and the seeded record values keep checking that a good start still fills everything in the same order and with the same values.

@@ -25,28 +25,51 @@
 	static int seededRecords;
 	static String seededName;
 	static int seededScore;
-
+	// Why the start failed, if it did: every later test reports it again instead of running on a half-set harness.
+	static Throwable startFailure;
+
+	/** Starts the MIDlet the first time; after a failed start, fails again with the same cause. */
 	static synchronized void start() throws Exception
 	{
 		if (midlet != null) return;
+		if (startFailure != null) throw new AssertionError("the MIDlet did not start", startFailure);
+		try {launch();}
+		catch (Exception e)
+		{
+			startFailure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Runs the MIDlet up to its menu and fills the harness; sets midlet last, once all else is set. */
+	private static void launch() throws Exception
+	{
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "BaseDefenders"});
-		midlet = (BaseDefenders) MIDletBridge.getCurrentMIDlet();
+		BaseDefenders started = (BaseDefenders) MIDletBridge.getCurrentMIDlet();
+		if (started == null) throw new AssertionError("no MIDlet is running after the start");
 		long end = System.currentTimeMillis() + 20000;
-		while (!(midlet.display.getCurrent() instanceof GameMenu) && System.currentTimeMillis() < end)
-		{
-			Displayable d = midlet.display.getCurrent();
-			if (d != null && !shownAtStart.contains(d)) shownAtStart.addElement(d);
+		Displayable shown;
+		while (!((shown = started.display.getCurrent()) instanceof GameMenu))
+		{
+			if (shown != null && !shownAtStart.contains(shown)) shownAtStart.addElement(shown);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the menu; shown at start: " + shownAtStart);
 			Thread.sleep(1);
 		}
-		menu = (GameMenu) midlet.display.getCurrent();
+		menu = (GameMenu) shown;
 		shownAtStart.addElement(menu);
 		game = menu.engine;
-		displayAccess = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		displayAccess = MIDletBridge.getMIDletAccess(started).getDisplayAccess();
 		ScoreStore store = new ScoreStore();
 		seededRecords = store.getRecordCount();
 		store.loadScore();
 		seededName = store.playerName;
 		seededScore = store.score;
+		midlet = started;
 	}
 
 	@Before
@@ -74,14 +97,23 @@
 		sync();
 	}
 
-	/** Waits until the emulator's event queue has handled every key and screen change put before. */
+	/**
+	 * Waits until the emulator's event queue has handled every key and screen change put before;
+	 * fails if it has not within the time waitFor allows.
+	 */
 	static void sync() throws InterruptedException
 	{
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized (done)
 		{
-			midlet.display.callSerially(() -> {synchronized (done) {done.notify();}});
-			done.wait(2000);
+			midlet.display.callSerially(() -> {synchronized (done) {done[0] = true; done.notify();}});
+			long end = System.currentTimeMillis() + 20000;
+			while (!done[0])
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("timed out waiting for the event queue on " + current());
+				done.wait(left);
+			}
 		}
 	}
 
